The tab tests never check what the main screen does after an account logs out while it is in the background. After logging out, the focus tab should ask the user to log in again, and the server should keep the account's followed companies. They also never check that messages marked read stay read when a fresh main screen loads the box. On top of that, the steps for opening the message box and for logging out are written out by hand in several tests. The logout and read-persistence cases need covering, and the shared steps should be written once.

The focus tab test covers the logged-out state only at the very start, before any account exists. The login hint must be shown, and tapping it must start LoginAccountActivity. Nothing covers the more interesting transition, where a user is logged in, has followed companies, and then logs out in another activity. When the main screen comes back it still holds a filled list, and nothing pins down that it switches back to asking for a login.

The message box tests check that marking read reaches the server: serverStatus for m1 and m6, and the loop over every message in markAllReadAfterAnotherAccountUsedTheDevice. They also check that the row in the same list turns to the plain title. No test builds a second MainActivity afterwards to see that the rows come back read. The adapter is a CursorAdapter, so the rows are probably backed by local storage. A screen that shows read rows only because the first list was changed in place would pass every existing check.

Two steps repeat across the tests. The first is opening the message box: click rl_message_box, look up lv_message_box, and wait for a count. It appears in messageBoxSyncsListsAndOpensWhereAMessagePoints, messagesAreDeletedAndMarkedReadOneSelectedOrAll and twice in markAllReadAfterAnotherAccountUsedTheDevice. The second is the logout sequence: build PersonalCenterActivity, click tv_logout, press the dialog's positive button, and wait until the activity is finishing. It lives inline in the mark-all test, and the new focus test needs the same thing. Copying it a second time would leave two versions that could drift apart. So I pull both into private static helpers next to title and waitForTitle. openMessageBox returns the ListView, so callers that use the list inside a Callable can still bind it to a final local. logOut keeps its own final reference to the personal center for the isFinishing poll.

Using the helpers in the existing tests changes no assertion. In messageBoxSyncs, `final ListView list = openMessageBox(main, 5)` still waits for five rows before the title loop. The "Newest first" comment stays above it. The deletion test still waits for four rows before the long press. The mark-all test still loads the first account's box to four rows, logs out, and then loads the second account's box to four rows before tv_confirm. The comment above that test describes the logout through the personal center and the wait on its finishing, and the helper still does exactly that, so the comment stays true.

The new focus test registers 13700110006 and follows c1 through the API before the activity is built, so the first fetch already holds one company. It opens the focus tab, waits for one row, and asserts the login hint is not shown. That establishes the starting state, and it also guards against a hint that is simply always visible, which would make the later check worthless. The controller is paused before logging out and resumed after. In a real app, opening the personal center pauses the main screen, and resume is the point where the first test already relies on the tab reacting.

After resume, the hint's visibility is polled with waitUntil rather than asserted at once. The tab may only learn of the logout through the same asynchronous path that loads its list. Everything else in this class waits for that kind of change instead of asserting immediately. Once the hint shows, tapping it must start LoginAccountActivity, the same check the first test makes. The test ends by asking the server for the account's collected enterprises. c1 must still be the first entry, because logging out ends the session and must not unfollow anything. I deliberately avoid logging the same phone number back in. registerAndLogIn registers as well, and registering a number twice is probably refused.

Example for that test: before the logout, lv_collected_enterprise has one row and ll_login_hint is not shown. After pause, logOut and resume, today nothing checks the hint at all. The new test waits until isShown() is true, expects the started intent's component to be LoginAccountActivity, and expects getMyCollectedEnterprises(userId).data[0].eid to be "c1".

The new read-persistence test registers 13700110007 and follows no company, so the box holds four messages. Going by the order the other tests show, the titles are the welcome message, the keyword news, the usage tip and the system notice, with the notice last. It enters select mode with tv_confirm and presses tv_all_read with nothing picked, which marks everything. It then waits with waitForTitle(list, 3, "系统公告"). That wait also covers the end of select mode, since waitForTitle requires a CursorAdapter that is not MessageBoxMultiplyAdapter. The value matches the deletion test, where after deleting the welcome message the notice sits at row 2 of three with exactly that title.

I do not hard-code the read titles of the other three rows. The message box test compares the welcome and keyword rows only with startsWith, and apart from the keyword row, whose exact read title the deletion test waits for, their exact read text is not established anywhere. Guessing it would make the test brittle for the wrong reason. Instead, the test records the four titles of the first list after the marking and checks every message on the server for READ, with its title as the failure message. It then builds a second MainActivity, opens its box, waits for four rows, and requires each title to equal the recorded one. It also checks the notice row directly against "系统公告" on the new screen, so the comparison is anchored to one known read value and not only to whatever the first list showed.

Example for the persistence test: on the first screen after marking, row 3 reads "系统公告" and the server reports READ for all four messages. On the second screen, row 3 must read "系统公告" again and rows 0 to 2 must match the first screen exactly. If the second screen showed the notice still in its unread form, which starts with "系统公告" but is not equal to it, the exact comparison would fail.

Both new tests register their own phone numbers, 13700110006 and 13700110007. Those continue the sequence the other tests use, so no two tests share an account and the server state of one cannot leak into another's counts. The class comment already says tests register their own numbers. I add a sentence there saying that some tests log out through the personal center and check what the main screen shows once it resumes. A reader can then see at the top that the class covers the logout transition as well as the initial state.

I considered extending focusTabAsksToLogInThenListsOpensAndUnfollowsCompanies itself with the logout at the end. That test already carries the pull to refresh, the detail intent and the long-press cancel, and a failure in the logout step would be hard to tell apart from those. A separate test keeps each transition's failure readable. For the same reason, the read-persistence check is its own test and not an appendix to the mark-all test. That test is about a second account on the same device, and mixing the two concerns would blur which one broke.

No import changes are needed. ActivityController, PersonalCenterActivity, AlertDialog, ShadowDialog, DialogInterface, Callable and GetMyMessagesResult are already imported and used in the same ways. The helpers are private, so nothing outside the class depends on their names.

@@ -4,7 +4,8 @@
  * the intents the activity starts, the rows and preferences it shows, and what the server holds,
  * read back through QXBApplication's QXBApi. Most results arrive asynchronously, so the tests wait
  * with waitForCount, waitUntil or waitForTitle instead of asserting at once. Tests that need an
- * account register their own phone number.
+ * account register their own phone number. Some tests log an account out through the personal
+ * center and check what the main screen shows once it resumes.
  */
 package com.solrivel.qyxxcx.jobs;
 
@@ -173,10 +174,8 @@
 		// The activity is built after logging in and following c1, so the first fetch of the box
 		// includes c1's news: five messages, against four in the tests that follow no company.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_message_box).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.lv_message_box);
 		// Newest first: the welcome message, the keyword news, c1's news, then the two system ones.
-		waitForCount(list, 5);
+		final ListView list = openMessageBox(main, 5);
 		String[] titles = { "欢迎注册", "关注关键词动态", "关注企业动态", "使用提示", "系统公告" };
 		for (int i = 0; i < titles.length; i++) {
 			// Only the start of each title is compared; the full title is the failure message, so
@@ -222,9 +221,7 @@
 		String userId = QXBApplication.mAccountInfo.userId;
 		// No company is followed here, so the box holds four messages.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_message_box).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.lv_message_box);
-		waitForCount(list, 4);
+		final ListView list = openMessageBox(main, 4);
 
 		// Long-press the welcome message, then its delete button.
 		list.getAdapter().getView(0, null, list).performLongClick();
@@ -281,27 +278,15 @@
 		// The first account loads its message box on this device, then logs out through the
 		// personal center and confirms the dialog; the wait ends once that activity is finishing.
 		registerAndLogIn("13700110004");
-		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
-		before.findViewById(R.id.rl_message_box).performClick();
-		waitForCount((ListView) before.findViewById(R.id.lv_message_box), 4);
-		final PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		center.findViewById(R.id.tv_logout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return center.isFinishing();
-			}
-		});
+		openMessageBox(Robolectric.buildActivity(MainActivity.class).setup().get(), 4);
+		logOut();
 
 		registerAndLogIn("13700110005");
 		String userId = QXBApplication.mAccountInfo.userId;
 		// The second account's box is loaded and marked all read with nothing picked. The loop
 		// then checks each of its messages on the server, with the title as the failure message.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_message_box).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.lv_message_box);
-		waitForCount(list, 4);
+		final ListView list = openMessageBox(main, 4);
 		main.findViewById(R.id.tv_confirm).performClick();
 		main.findViewById(R.id.tv_all_read).performClick();
 		TestSupport.waitUntil(new Callable<Boolean>() {
@@ -314,6 +299,65 @@
 		for (GetMyMessagesResult.Data message : api.getGetMyMessages(userId, 0).data) {
 			assertEquals(message.title, "READ", message.status);
 		}
+	}
+
+	@Test
+	public void focusTabAsksToLogInAgainOnceTheAccountLogsOut() throws Exception {
+		registerAndLogIn("13700110006");
+		String userId = QXBApplication.mAccountInfo.userId;
+		assertTrue(api.collectEnterprise(userId, "c1").isOk());
+		// Logged in with c1 followed, the focus tab lists the company and hides the login hint.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.tv_focus_on).performClick();
+		waitForCount((ListView) main.findViewById(R.id.lv_collected_enterprise), 1);
+		final View hint = main.findViewById(R.id.ll_login_hint);
+		assertFalse(hint.isShown());
+
+		// Logging out happens in the personal center, so the main screen is paused meanwhile and
+		// must ask to log in again once it resumes.
+		controller.pause();
+		logOut();
+		controller.resume();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hint.isShown();
+			}
+		});
+		hint.performClick();
+		assertEquals(LoginAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Logging out ends the session only: the server still holds c1 for the account.
+		assertEquals("c1", api.getMyCollectedEnterprises(userId).data[0].eid);
+	}
+
+	@Test
+	public void messagesMarkedReadStayReadOnANewMainScreen() throws Exception {
+		registerAndLogIn("13700110007");
+		String userId = QXBApplication.mAccountInfo.userId;
+		// No company is followed here, so the box holds four messages, the system notice last.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMessageBox(main, 4);
+		main.findViewById(R.id.tv_confirm).performClick();
+		main.findViewById(R.id.tv_all_read).performClick();
+		waitForTitle(list, 3, "系统公告");
+		// The read titles are recorded rather than spelled out, since only the notice's exact read
+		// title is known; the server must report every message as READ.
+		String[] read = new String[4];
+		for (int i = 0; i < read.length; i++) {
+			read[i] = title(list, i);
+		}
+		for (GetMyMessagesResult.Data message : api.getGetMyMessages(userId, 0).data) {
+			assertEquals(message.title, "READ", message.status);
+		}
+
+		// A second main screen loads the box again, so its rows show the stored read state and
+		// not the views the first screen changed.
+		ListView again = openMessageBox(Robolectric.buildActivity(MainActivity.class).setup().get(), 4);
+		for (int i = 0; i < read.length; i++) {
+			assertEquals(read[i], title(again, i));
+		}
+		assertEquals("系统公告", title(again, 3));
 	}
 
 	@Test
@@ -505,4 +549,28 @@
 		}
 		return null;
 	}
+
+	/** Opens the message box tab of main and waits until its list holds count rows. */
+	private static ListView openMessageBox(MainActivity main, int count) throws Exception {
+		main.findViewById(R.id.rl_message_box).performClick();
+		ListView list = (ListView) main.findViewById(R.id.lv_message_box);
+		waitForCount(list, count);
+		return list;
+	}
+
+	/**
+	 * Logs the current account out through the personal center and confirms the dialog; the wait
+	 * ends once that activity is finishing.
+	 */
+	private static void logOut() throws Exception {
+		final PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		center.findViewById(R.id.tv_logout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return center.isFinishing();
+			}
+		});
+	}
 }
